The transfer bottom bar always draws both download and delete, even when the screen using it supplies only one of the two callbacks. The other button then looks active and accepts taps, but nothing happens, which reads as a broken app.

The bar should offer only the actions the screen actually handles. A single action should take the whole width, and a bar with no actions should not appear at all. Screens that pass both callbacks must see the same two buttons, in the same order and with the same disabled look, and calls written today must still compile.

`TransferActions` builds its bar from two fixed arrays, `labels` and `icons`, so it always lays out two columns. The callbacks have no influence on that. Both `onDownloadClick` and `onDeleteClick` default to an empty lambda, and once the call is made, an empty lambda that came from the default cannot be told apart from one that does real work.

The consequence shows up for a screen that supports one action only. Take a call with `isUnselected = false` and only `onDeleteClick` supplied. The loop still visits `R.string.transfer_down`, the `when` picks `onDownloadClick`, and that is the default `{}`. The column gets `enabled = true` and an alpha of 1f, so the download button is drawn at full strength, takes the tap and does nothing. The half-opacity look does not help either, because it follows `isUnselected` and says nothing about whether an action exists.

So the function needs to know whether a callback was supplied. The natural way to say that is a nullable callback that defaults to null. An omitted argument then means that the action is not offered, and a supplied one means that it is. I could add two Boolean flags such as a show-download switch, but that would let a caller ask for a button and forget its callback, which is exactly the state I want to rule out. Extra parameters also carry a risk of their own here: a caller may pass `onDeleteClick` as a trailing lambda, and a new parameter after it would break that call.

Changing the parameter types to `(() -> Unit)?` is compatible at source level. A lambda literal, a function reference or a variable of type `() -> Unit` is still accepted, by name, by position or as a trailing lambda. The parameter names and their order stay as they are. Callers that pass both callbacks therefore need no change, although they do have to be recompiled, as they would inside one app anyway.

Once an action can be absent, the parallel arrays become a liability. The icon is looked up with `icons[index]`, so dropping the download label without dropping its icon would draw the download icon above the delete text. The callback is chosen by comparing the label, and every label other than `transfer_down` falls through to `onDeleteClick`. Filtering several structures in step would work, but it would depend on a rule that only a comment states.

I would rather keep the label, the icon and the callback of one action together in a small private class, `TransferBarAction`, and let a private function, `barActions`, list those that have a callback. `listOfNotNull` fits this well: each entry is the callback followed by `?.let`, so a null callback yields no entry and the rest keep their order. Download is written first and delete second, which matches the present order. Inside the class `onClick` is not nullable, so the drawing code never has to deal with a missing callback.

With that, the loop needs neither an index nor a `when`. The same call as before, `isUnselected = false` with only `onDeleteClick`, now gives a list with one entry, holding `R.string.public_delete`, `R.drawable.transfer_svg_delete` and the caller's lambda. One column is drawn, and tapping it runs that lambda. With both callbacks and `isUnselected = true`, the list has two entries, and both columns still get `enabled = false` and an alpha of 0.5f, just as they do now.

The width needs no special case. Each column already carries `weight(1f)`, so two columns take half of the row each and a single column takes all of it, with its content centred by the existing `horizontalAlignment`. A lone button could also stay at half width, but that would leave an empty half in the colored bar and look like something failed to load. The comment that speaks of half for each of the two buttons has to change, because the share now depends on how many actions there are.

When neither callback is given, the list is empty, and drawing the row anyway would leave a blank colored strip. I return before the `Box` in that case, so the composable emits nothing. This also means that the full-size box does not exist, which matters only to a parent that takes its own size from this child. That would be an unusual use of a bar without actions, and I accept it. A preview that passes only `isUnselected` will come out empty and should pass lambdas if it is meant to show the buttons.

Recomposition deserves a thought. If a screen switches `onDownloadClick` between null and a lambda while the bar is on screen, the delete column moves from the second position to the first. `clickWithDelay` probably keeps some state about the last tap, and that state would follow the position and not the action. Most screens probably decide once which actions they support, so I leave this alone, but it should be checked before a screen starts toggling callbacks at runtime.

The comments need the same care as the code. The header describes a two-button bar whose icon is picked by index and whose callback is picked by value, and neither will hold. The KDoc of both callback parameters should say that null hides the button, since that is now part of the contract. Screens that omit a callback today will lose the dead button; that is the intended visible difference, so those calls are worth finding, in case one of them relied on the button being drawn as decoration.

A Compose UI test can pin all of this down by looking for the two label texts. With both callbacks, both texts exist, download comes before delete, and each tap reaches its own lambda. With only one callback, only its text exists, its node spans the row, and the tap runs that lambda; this should be tried once for each action, so that a mixed-up icon or callback cannot hide. With no callbacks, neither text exists. Finally, with `isUnselected = true` and both callbacks, taps must invoke nothing.

@@ -1,8 +1,8 @@
 /*
- * Draws a two-button bottom bar, download then delete, pinned to the bottom of a full-size box
- * above the navigation bar. The string resource ids in labels pick both the icon, by index, and
- * the callback, by value. When isUnselected is true, both buttons are disabled through
- * clickWithDelay and drawn at half opacity.
+ * Draws a bottom bar with up to two buttons, download then delete, pinned to the bottom of a
+ * full-size box above the navigation bar. Only actions whose callback is given get a button, and
+ * without any callback nothing is drawn. When isUnselected is true, all buttons are disabled
+ * through clickWithDelay and drawn at half opacity.
  */
 package app.transfer.ui
 
@@ -33,25 +33,49 @@
 import cn.i4.remote.R
 
 /**
- * 文件操作底栏
+ * 底栏中的一个操作
+ * @param label 文字资源 id
+ * @param icon 图标资源 id
+ * @param onClick 点击回调
+ */
+private class TransferBarAction(
+    val label: Int,
+    val icon: Int,
+    val onClick: () -> Unit
+)
+
+/**
+ * 按显示顺序列出有回调的操作，回调为 null 的操作不显示
+ */
+private fun barActions(
+    onDownloadClick: (() -> Unit)?,
+    onDeleteClick: (() -> Unit)?
+): List<TransferBarAction> = listOfNotNull(
+    onDownloadClick?.let {
+        TransferBarAction(R.string.transfer_down, R.drawable.transfer_svg_download, it)
+    },
+    onDeleteClick?.let {
+        TransferBarAction(R.string.public_delete, R.drawable.transfer_svg_delete, it)
+    }
+)
+
+/**
+ * 文件操作底栏，两个回调都为 null 时不显示
  * @param isUnselected 是否未选中，未选中时按钮不可点击并半透明
- * @param onDownloadClick  点击下载
- * @param onDeleteClick 刪除
+ * @param onDownloadClick  点击下载，为 null 时不显示下载按钮
+ * @param onDeleteClick 刪除，为 null 时不显示删除按钮
  */
 @Composable
 fun TransferActions(
     isUnselected: Boolean,
-    onDownloadClick: () -> Unit = {},
-    onDeleteClick: () -> Unit = {}
+    onDownloadClick: (() -> Unit)? = null,
+    onDeleteClick: (() -> Unit)? = null
 ) {
 
-    // This order sets the button order from start to end, and index i here must match index i in
-    // icons.
-    val labels = arrayOf(R.string.transfer_down, R.string.public_delete)
-    val icons = arrayOf(
-        R.drawable.transfer_svg_download,
-        R.drawable.transfer_svg_delete
-    )
+    // The list order sets the button order from start to end.
+    val actions = barActions(onDownloadClick, onDeleteClick)
+    // With no action to offer, draw no bar at all instead of an empty colored strip.
+    if (actions.isEmpty()) return
 
     Box(
         modifier = Modifier
@@ -70,23 +94,15 @@
                 .background(LocalAppColors.current.background),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            labels.forEachIndexed { index, item ->
-                val onClick = when (item) {
-                    // Any label other than transfer_down falls through to onDeleteClick; for
-                    // example, public_delete at index 1.
-                    R.string.transfer_down ->
-                        onDownloadClick
-
-                    else -> onDeleteClick
-                }
-                // weight(1f) on each column splits the row width evenly, half for each of the two
-                // buttons, and alpha dims the content while nothing is selected.
+            actions.forEach { action ->
+                // weight(1f) on each column splits the row width evenly, so a single button takes
+                // the whole width, and alpha dims the content while nothing is selected.
                 Column(
                     modifier = Modifier
                         .fillMaxHeight()
                         .clickWithDelay(
                             enabled = !isUnselected,
-                            onClick = onClick
+                            onClick = action.onClick
                         )
                         .weight(1f)
                         .alpha(if (isUnselected) 0.5f else 1f),
@@ -95,14 +111,14 @@
                     // With contentDescription set to null, the icon has no accessibility label;
                     // the text below names the action.
                     Image(
-                        painter = painterResource(icons[index]),
+                        painter = painterResource(action.icon),
                         contentDescription = null,
                         modifier = Modifier
                             .padding(top = 10.dp)
                             .size(28.dp)
                     )
                     TextWithAlign(
-                        text = stringResource(item),
+                        text = stringResource(action.label),
                         modifier = Modifier.padding(top = 6.dp),
                         textAlign = TextAlign.Center
                     )
